Message size statistics go wrong on bad or very large input. A negative length, from a corrupt header or a failed read, is counted as a real message. It lowers the byte total and can become the reported minimum, because the constructor seeds min and max from whatever length it gets. On a busy, long-lived connection the per-type byte total is an int and can wrap past about two gigabytes into a negative number. That breaks the average, the percentage, the rate and the "largest first" sort order. The statistics should ignore negative lengths but still count them, and should never wrap.

Today `totalLenght` is an `int`. `addMessage` adds every length to it with no check. It also bumps `messagesRecieved` and widens the min/max range using whatever value arrives. The constructor copies its `lenght` argument into `minLenght`, `maxLenght` and `avgLenght`. The collector then calls `addMessage` with the same length straight away. So a single bad first length ends up in both the seed and the running figures.

There are two separate edge cases here.

The first is negative lengths. Take `new MessageStats(5, -1)` followed by `addMessage(-1)`. The result is count 1, total -1, min -1 and max -1. If later messages are 40 bytes, min stays at -1 for good, and every total is one byte short. A negative length is never a real message size. The right response is to keep it out of all size figures. It should not throw, because the collector is a diagnostics path, and an exception there would hurt the connection it is only meant to observe.

I still want such input to be visible, so I count it in a new `invalidMessages` field and expose it through a getter. That way nothing is silently dropped.

The constructor can no longer seed blindly. I add a `hasValidLength` flag. The constructor seeds min, max and average only when the length is zero or more, and then sets the flag. `addMessage` returns early for negative lengths after counting them. When the flag is still false, the first valid length sets both min and max outright instead of being compared against zeros.

For the example above, the new code gives count 0, total 0, min and max 0, and `invalidMessages` 1. A later `addMessage(40)` then gives min 40, max 40, count 1 and total 40.

The second case is overflow. With an `int` total, one message type that has received 2,000,000,000 bytes and then another 200,000,000 bytes should hold 2,200,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the total wraps to -2,094,967,296. The average and the percentage become negative, and bytes per second stops updating. `compareTo` then sorts the busiest type last. A long-running agent on a chatty feed can realistically reach two gigabytes for a single message type.

I make `totalLenght` a `long` and keep its name. I thought about keeping the `int` and simply saturating it at the maximum. I rejected that because the percentage and rate would then freeze at a wrong value while traffic continues.

The public `getTotalLength()` must keep returning `int`, because the collector sums it into its overall total and passes it on for printing. It now returns the long value capped at `Integer.MAX_VALUE` rather than a wrapped value. Below the cap it returns exactly what it returns today.

I add `getTotalLengthLong()` so the collector can later sum the uncapped value. Making that switch is the collector's job and is not part of this change.

Inside the class, `updateStat` and `compareTo` use the long field directly. `compareTo` switches from `Integer.compare` to `Long.compare`, still with swapped arguments, so the order stays descending and now also stays correct past two gigabytes.

The average in `updateStat` still uses integer division, now long by int. For 300 bytes over 3 messages it still gives 100, so existing output does not move. I only adjust the comment to say so.

The percentage needs one more guard. The overall total the collector passes in is built from the capped int getter. A type whose long total is 2,200,000,000, compared against an overall total of 2,147,483,647, would show about 102.4 percent. Showing more than all of the traffic is never meaningful, so I cap `percentOfTotal` at 100. Below the cap, the 300-out-of-1200 example still gives 25.

Callers will notice a few things. Negative lengths no longer change the count, the total, min or max. `getTotalLength()` caps instead of wrapping. Percentages never exceed 100. Sorting stays correct for very large totals. There are also two new getters. Everything callers pass today with non-negative lengths and totals below two gigabytes gives the same results as before.

Tests should pin down four things. First, a negative constructor seed followed by negative and then positive `addMessage` calls gives the expected min, max, count and invalid count. Second, a zero length is accepted and can be the minimum, since the check is strictly `lenght < 0`. Third, totals just above `Integer.MAX_VALUE` report a capped int, an exact long and a positive average. Fourth, `compareTo` orders a 2,200,000,000-byte type before a 300-byte type.

@@ -19,7 +19,18 @@
     int minLenght;
     int maxLenght;
     int messagesRecieved;
-    int totalLenght;
+    /**
+     * Kept as a long so a busy connection cannot wrap the byte total into a negative number.
+     */
+    long totalLenght;
+    /**
+     * Messages reported with a negative length; they are left out of every other figure.
+     */
+    int invalidMessages;
+    /**
+     * False until a valid (non-negative) length has set min and max.
+     */
+    boolean hasValidLength;
     /**
      * Average, share and rate are stale until updateStat runs.
      */
@@ -28,14 +39,18 @@
     double bytesPerSec;
 
     /**
-     * Min, max and average are seeded from the first length, but count and total stay 0 until
-     * addMessage is called for that same message.
+     * Min, max and average are seeded from the first length when it is valid, but count and total
+     * stay 0 until addMessage is called for that same message. A negative first length seeds
+     * nothing, so the first valid message sets min and max instead.
      */
     public MessageStats(int type, int lenght) {
         this.messageType = type;
-        this.minLenght = lenght;
-        this.maxLenght = lenght;
-        this.avgLenght = lenght;
+        if (lenght >= 0) {
+            this.minLenght = lenght;
+            this.maxLenght = lenght;
+            this.avgLenght = lenght;
+            this.hasValidLength = true;
+        }
 
         messageName = TraceUtility.getMessageNameForConstant(String.valueOf(type)) + " [" + type + "]";
     }
@@ -64,8 +79,25 @@
         return percentOfTotal;
     }
 
+    /**
+     * Byte total as an int, capped at Integer.MAX_VALUE instead of wrapping.
+     */
     public int getTotalLength() {
+        return (int) Math.min(totalLenght, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exact byte total, without the int cap.
+     */
+    public long getTotalLengthLong() {
         return totalLenght;
+    }
+
+    /**
+     * Number of messages ignored because their length was negative.
+     */
+    public int getInvalidMessages() {
+        return invalidMessages;
     }
 
     public int getMessagesRecieved() {
@@ -77,12 +109,23 @@
     }
 
     /**
-     * Keeps the running count and total and widens the min/max range when needed.
+     * Keeps the running count and total and widens the min/max range when needed. Negative
+     * lengths are only counted as invalid and change nothing else.
      */
     public void addMessage(int lenght) {
+        if (lenght < 0) {
+            invalidMessages++;
+            return;
+        }
         messagesRecieved++;
         totalLenght += lenght;
 
+        if (!hasValidLength) {
+            minLenght = lenght;
+            maxLenght = lenght;
+            hasValidLength = true;
+            return;
+        }
         if (lenght < minLenght) {
             minLenght = lenght;
         }
@@ -93,7 +136,7 @@
 
     public void updateStat(double totalMessagSize, double secs) {
         if (messagesRecieved > 0) {
-            // Integer division: 300 bytes over 3 messages gives 100.
+            // Whole-number (long) division: 300 bytes over 3 messages gives 100.
             avgLenght = totalLenght / messagesRecieved;
         }
 
@@ -102,6 +145,11 @@
             // percent.
             percentOfTotal = totalLenght / totalMessagSize;
             percentOfTotal *= 100;
+            if (percentOfTotal > 100) {
+                // The overall total may be built from capped int totals; never report more
+                // than all of it.
+                percentOfTotal = 100;
+            }
         }
 
         if (totalLenght > 0 && secs > 0) {
@@ -114,6 +162,7 @@
     public int compareTo(MessageStats o) {
         // The arguments are swapped, so the sort is descending: a 500-byte total comes before a
         // 300-byte total.
-        return Integer.compare(o.getTotalLength(), this.getTotalLength());
+        // Compares the exact long totals so types past the int cap still sort correctly.
+        return Long.compare(o.totalLenght, this.totalLenght);
     }
 }
